The quiz end screen works out its outcome again each time its view is built, from the answer list that the quiz fragment holds at that moment. After a rotation or a restored process, that list may be empty. A failed attempt then becomes a success and the success flag is stored.

Even with the list intact, a successful attempt replays its animation and the screen view is tagged again. One attempt should keep one outcome when rebuilt: same result, one screen tag, flag stored once, and no replay of an animation that has already finished.

The root of the problem is that onViewCreated does two jobs at once. It decides how the quiz went and it draws the screen for that outcome. The decision belongs to the attempt and should happen once, while the drawing belongs to the view and can happen many times. Today both run every time a view is built, and nothing in onCreate, which only calls its parent, tells a fresh end screen from a restored one.

The decision reads preventionActivity.getQuizzFragment().getListResultats(), counts the true entries and divides by the list size. That is right the first time, because QuizzFragment puts a new end fragment in R.id.container through newInstance at the end of an attempt. When the system recreates the activity, the fragment manager brings the end screen back by itself. The quiz fragment the host then returns is probably a new one, or possibly absent, so its list can no longer be trusted to describe the finished attempt.

An empty list is the worst case because of the arithmetic. A score of 0 over a size of 0 in float division is NaN, and NaN < 0.8 is false, so the code takes the success branch. The existing comment says as much. On a first display that is an odd corner. After a recreation it means someone who failed sees the celebration, and setKeySuccesQuizz is called for a quiz they did not pass.

Take five correct answers out of ten. Now, pourcent is 0.5 and the failure branch runs. If the activity is recreated and the list comes back empty, the same lines give NaN, play the animation and store the flag. With the new lines, 0.5 is written to the saved state, read back in onCreate, and the list is not consulted again, so the failure branch runs a second time with the same value.

Now take nine out of ten with the list still intact. The outcome is 0.9 both times, so the branch is right, but today the second build calls playAnimation again, stores the flag again and calls tagScreenView again. One attempt then counts as two screen views. With the new lines, if the animation had finished, the overlay is hidden straight away, the flag is not written again and nothing is tagged.

I save the share itself, not the list or a pass/fail boolean. The share is what the branches test and what the first button tests, so one float feeds all of them, and a Bundle returns a float unchanged, so the comparison with 0.8 cannot tip the other way after a round trip. A boolean would lose the number that the retry screen displays. Saving the list would mean repeating the count for no benefit.

Passing the score through newInstance as an argument is tempting, since arguments survive recreation too. It would need a change in QuizzFragment, though, and it would not say whether the screen had already been tagged or the animation had finished. Those facts arise in the end screen, so I keep the whole remedy there and leave newInstance with its present signature.

A value of 0 is a legitimate share when every answer is wrong, so pourcent cannot also mean "not computed yet". I add resultatConnu for that. It becomes true after the first computation or after a restore, and onViewCreated derives premierAffichage from it. This also covers the case where the same fragment instance gets a new view without passing through onCreate again, because the fields are still there. In onSaveInstanceState I write nothing while resultatConnu is false. A fragment saved before its view ever existed then still computes its result normally later.

The analytics context needs care. Each branch sets it before tagScreenView, and the button events reuse it, so a restored fragment with a new Analytics object must still set it. For that reason I leave the context building in both branches unconditional and put only the tagScreenView call behind premierAffichage. Skipping the context along with the tag would leave later button events without one.

The animation needs its own state, since a success can be rebuilt either before or after it ends. animationTerminee is set by the end listener. If it is true at the next build, masquerAnimation hides frameLayout and layoutLottie, which is exactly what the listener does today. If it is false, the animation starts again, which seems fair for someone who rotated halfway through. I also register the listener before playAnimation, where today it is added afterwards. An end that arrives very quickly is then still recorded, and the overlay is still removed.

Teardown matters now that the listener changes lasting state. If the view goes away mid-animation, the resulting cancellation may be reported as an end, and that would mark an interrupted animation as finished. So I keep the listener in a field, and onDestroyView removes it first and only then cancels the animation. On a failed attempt the field stays null and onDestroyView does nothing extra.

I leave the empty list on a first display alone. It still yields NaN and still lands in the success branch, as the comment continues to say. Whether a quiz with no answers deserves another treatment is a separate decision, and the damage I am after comes from reading the list again later, not from the first reading.

Some things still depend on the host. The failure branch asks getTypeQuizz for its text on every build, and secondButton goes through getQuizzFragment to restart. After a recreation those work only if PreventionActivity restores them itself, which still has to be checked. Removing the reread of the answers takes away one such dependency, and the remaining ones behave as they do now.

A test should recreate the host after a five-out-of-ten attempt with the answers emptied, and check that the retry layout appears and the success flag is not stored. A second should recreate after nine out of ten, once with the animation finished and once while it runs, and expect the overlay hidden in the first case and playing in the second. Both should count a single screen tag per attempt. A last one should check that a button event sent after recreation still carries a context.

@@ -1,10 +1,12 @@
 /*
- * Shows the end screen of a quiz. onViewCreated reads the Boolean answer list held by the host
+ * Shows the end screen of a quiz. On the first display of an attempt, onViewCreated reads the
+ * Boolean answer list held by the host
  * PreventionActivity's QuizzFragment, computes the share of correct answers and picks one of two
  * layouts: below 0.8, a retry screen showing the percentage; otherwise an animation and a stored
  * success flag. Each branch sets the analytics context that tagScreenView and later button events
  * reuse. The first button either restarts the quiz through QuizzFragment or finishes the activity
- * with RESULT_QUIZZ_RECOMPENSE, and the second restarts it.
+ * with RESULT_QUIZZ_RECOMPENSE, and the second restarts it. The outcome is kept in the saved state,
+ * so rebuilding the screen neither rereads the answers nor tags or rewards the attempt again.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.quizz;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class QuizzEndFragment extends Fragment {
+    private static final String STATE_POURCENT = "quizz_end_pourcent";
+    private static final String STATE_ANIMATION_TERMINEE = "quizz_end_animation_terminee";
+
     /**
      * Holds the context set in onViewCreated; firstButton reads it back through getContext, so its
      * events need onViewCreated to have run.
@@ -45,10 +50,16 @@
 
     protected FragmentQuizzEndBinding viewBinding;
     /**
-     * Share of correct answers from 0 to 1, set in onViewCreated and read again by firstButton so
-     * the button follows the same threshold as the layout.
+     * Share of correct answers from 0 to 1, computed on the first display or restored in onCreate,
+     * and read again by firstButton so the button follows the same threshold as the layout.
      */
     float pourcent = 0;
+    // True once pourcent holds the result of this attempt, computed or restored.
+    private boolean resultatConnu = false;
+    // True once the success animation has played to its end.
+    private boolean animationTerminee = false;
+    // Set when the success animation is started, cleared in onDestroyView.
+    private Animator.AnimatorListener animationListener;
     PreventionActivity preventionActivity;
 
     public static QuizzEndFragment newInstance() {
@@ -58,7 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POURCENT)) {
+            pourcent = savedInstanceState.getFloat(STATE_POURCENT);
+            animationTerminee = savedInstanceState.getBoolean(STATE_ANIMATION_TERMINEE);
+            resultatConnu = true;
+        }
     }
 
     @Override
@@ -83,18 +98,14 @@
         // ClassCastException.
         preventionActivity = (PreventionActivity) getActivity();
 
-        List<Boolean> listResultat = preventionActivity.getQuizzFragment().getListResultats();
-        int score = 0;
-        for (Boolean bool : listResultat) {
-            if (bool) {
-                score++;
-            }
+        // The answers are read once per attempt: after a recreation the host's list may no longer
+        // be the one this screen was opened for.
+        boolean premierAffichage = !resultatConnu;
+        if (premierAffichage) {
+            pourcent = calculerPourcent(preventionActivity.getQuizzFragment().getListResultats());
+            resultatConnu = true;
         }
         Date date = Calendar.getInstance().getTime();
-        // Float division: 7 of 10 correct gives 0.7 and the failure branch, 8 of 10 gives 0.8 and
-        // the success branch. An empty list gives 0/0 = NaN, and NaN < 0.8 is false, so it lands
-        // in the success branch.
-        pourcent = (float) score / listResultat.size();
         if (pourcent < 0.8) {
             viewBinding.layoutLottie.setVisibility(View.GONE);
             viewBinding.logo.setText(getString(preventionActivity.getTypeQuizz().getTextReussiteQuizz()));
@@ -108,32 +119,27 @@
                     .build();
             analytics.setContext(context);
         } else {
-            // Raises frameLayout above its siblings for the animation; the listener below hides it
-            // and layoutLottie once the animation ends.
-            viewBinding.frameLayout.bringToFront();
-            viewBinding.layoutLottie.setVisibility(View.VISIBLE);
-            viewBinding.lottieAnimationView.setVisibility(View.VISIBLE);
-            viewBinding.lottieAnimationView.playAnimation();
-
-            viewBinding.lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    viewBinding.frameLayout.setVisibility(View.GONE);
-                    viewBinding.layoutLottie.setVisibility(View.GONE);
-                }
-            });
-            // The success flag is stored only in this branch; a failed attempt leaves it
-            // unchanged.
-            PreferencesHelper.getInstance(getContext()).setKeySuccesQuizz();
+            if (animationTerminee) {
+                masquerAnimation();
+            } else {
+                lancerAnimation();
+            }
+            // The success flag is stored only in this branch, once per attempt; a failed attempt
+            // leaves it unchanged.
+            if (premierAffichage) {
+                PreferencesHelper.getInstance(getContext()).setKeySuccesQuizz();
+            }
             AnalyticsContext context = AnalyticsContext.builder()
                     .envTemplate(EnvTemplate.QUIZZ).screenName(ScreenName.QUIZZ)
                     .infoSuppl(DateUtils.dateToStringMonthYear(date) + " - fin de quizz reussite")
                     .build();
             analytics.setContext(context);
         }
-        // Tags the screen with whichever context the branch above set.
-        analytics.tagScreenView();
+        // Tags the screen with whichever context the branch above set. A rebuilt screen still needs
+        // that context for its button events, but is not a new screen view.
+        if (premierAffichage) {
+            analytics.tagScreenView();
+        }
         viewBinding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +149,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result yet, nothing is saved and the next display computes it.
+        if (resultatConnu) {
+            outState.putFloat(STATE_POURCENT, pourcent);
+            outState.putBoolean(STATE_ANIMATION_TERMINEE, animationTerminee);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationListener != null) {
+            // Removed before the cancel, so an interrupted animation never counts as finished.
+            viewBinding.lottieAnimationView.removeAnimatorListener(animationListener);
+            viewBinding.lottieAnimationView.cancelAnimation();
+            animationListener = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Uses the same 0.8 test as the layout. Below it, it logs REFAIRE_QUIZZ and restarts the quiz
@@ -166,4 +193,44 @@
     void secondButton() {
         preventionActivity.getQuizzFragment().restartQuizz();
     }
+
+    /**
+     * Float division: 7 of 10 correct gives 0.7 and the failure branch, 8 of 10 gives 0.8 and the
+     * success branch. An empty list gives 0/0 = NaN, and NaN < 0.8 is false, so it lands in the
+     * success branch.
+     */
+    private static float calculerPourcent(List<Boolean> listResultat) {
+        int score = 0;
+        for (Boolean bool : listResultat) {
+            if (bool) {
+                score++;
+            }
+        }
+        return (float) score / listResultat.size();
+    }
+
+    /**
+     * Raises frameLayout above its siblings and plays the success animation; the listener is added
+     * first so that its end is always seen.
+     */
+    private void lancerAnimation() {
+        animationListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animationTerminee = true;
+                masquerAnimation();
+            }
+        };
+        viewBinding.frameLayout.bringToFront();
+        viewBinding.layoutLottie.setVisibility(View.VISIBLE);
+        viewBinding.lottieAnimationView.setVisibility(View.VISIBLE);
+        viewBinding.lottieAnimationView.addAnimatorListener(animationListener);
+        viewBinding.lottieAnimationView.playAnimation();
+    }
+
+    private void masquerAnimation() {
+        viewBinding.frameLayout.setVisibility(View.GONE);
+        viewBinding.layoutLottie.setVisibility(View.GONE);
+    }
 }
